The car sticker detail screen shows the shop's phone number as plain text, so a user who wants to ring the shop has to memorise or retype it. Tapping the number should bring up the phone's dialler with that number filled in, in every order state.

At present initView calls its super method, sets the title to 车贴详情 and goes straight on to working out the order state. Nothing there gives the shop's number any behaviour, so a tap on it does nothing. Someone with a question about a fitting has to carry the digits to the dialler by hand. ChooseShopActivity opens this screen with 4, a moment when contacting the shop is probably a natural next step.

I attach a click listener to shopPhone right after the title is set and before the order state is read, so it applies equally to a fresh launch and to a recreated screen, and to every state. The listener reads the text when the tap happens, not when the screen is built, so it stays correct if the number is filled in later. I use ACTION_DIAL instead of placing the call directly: the user still confirms, and no call permission is needed.

The text may carry a label or separators, so I keep only digits and plus signs. With "电话：0571-1234567" a tap does nothing today; with the listener it opens the dialler on 05711234567. With a blank field, or a label with no digits, the filtered string is empty and the handler returns, as there is nothing to dial. Two numbers in one field would be run together; I accept that, since the field is meant for one shop's phone, but the real data still has to be checked. A tablet may have no dialler at all, so I catch ActivityNotFoundException and leave the screen as it is.

The comment at the top describes what a tap does on this screen, so it gains a sentence about the number. A test should set a labelled number on the view, click it, and check that the started intent has the dial action and the cleaned tel URI. A second case should check that an empty field starts nothing.

@@ -3,10 +3,14 @@
  * after recreation, and adjusts the bottom operate_button to match. State 4 shows the button
  * labelled 确定 and hides the state layout; state 3 shows it labelled 再来一单; any other state leaves
  * the layout as inflated. Whatever the label, a tap opens MyCarStickerActivity, and
- * onSaveInstanceState stores the state under p0 so the same choice is made again.
+ * onSaveInstanceState stores the state under p0 so the same choice is made again. In every state, a
+ * tap on the shop's phone number opens the dialler with that number filled in.
  */
 package com.galrimex.autocode.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,6 +126,21 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setActionbarTitle("车贴详情");
+        shopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on tap, and without any label or separators around the number.
+                String number = shopPhone.getText().toString().replaceAll("[^0-9+]", "");
+                if (number.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device; the number stays readable on screen.
+                }
+            }
+        });
         if (savedInstanceState == null) {
             // Defaults to 1 when the extra is absent, which matches neither case, so the button
             // keeps its inflated state.
